Let a caller of the QR authorisation lookup say which kinds of QR code it can handle. Today every non-null answer from the SDK is delivered as a success, whatever its `qrCodeType` is, so a screen that can only log the user in has to recheck the type itself after receiving a bind code. When a caller has stated its types, a code of any other type should end in an error that can be told apart from an SDK failure. Callers that state nothing must keep getting exactly what they get now, and tracing must not change.

The success callback in `GetQrOauthType` makes only one distinction before it hands over a result: whether `qrAuthCodeInfo` is null. A null becomes an `Exception` with the text "qrAuthCodeInfo is null", and anything else goes to `emitter.onNext` followed by `emitter.onComplete`. The type of the scanned code plays no part in that decision. The companion object does hold the known `qrCodeType` values, but its comment says `onSuccess` compares them to pick the trace state, so they have no effect on what the subscriber receives.

That leaves the filtering to each caller. A flow that can only perform a login has to inspect `qrCodeType` after the value arrives and then invent its own way to refuse. In an Rx chain this is awkward, because the value has already travelled down the success path and the next operator may act on it. This class knows both the type constants and the moment the answer arrives, so it is a natural place for the check.

I add an optional constructor parameter, `acceptedTypes`, a `Set<String>` that defaults to the empty set, and an empty set means no restriction. The existing callers all construct the class without arguments, and one of them does so from Java. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so the Java call still compiles without `@JvmOverloads`. Those callers also still receive every non-null result.

The constructor suits this option better than the input of `buildUseCaseObservable`. The signature there takes a `QRCodeAuthInfo`, which comes from the SDK and describes the code to look up, not what the screen can do with it. Changing the type arguments of `RxUseCase` would break every caller for the sake of an option most of them may not use. A boolean such as "login only" would also be too narrow, since there are three known types and a caller may want any combination of them.

The refusal has to be recognisable. A plain `Exception`, as in the null branch, would force callers to match on message text. I use `UnitException` with `UnitException.Error.FAILURE`, probably the form callers already handle from this use case, and give it a code of its own, `QRCODE_TYPE_NOT_ACCEPTED`. That code is a public constant in the companion object, so a caller can compare against it instead of repeating a literal. The description includes the type that was refused, which helps when a refusal turns up in a report.

Take a scan whose answer has `qrCodeType` equal to "QRCODE_BIND". Under the present lines the subscriber gets that object through `onNext` and then completion. With `GetQrOauthType()` the new lines do the same, because the empty set accepts everything. With `GetQrOauthType(setOf(GetQrOauthType.QRCODE_LOGIN))` the subscriber gets no value, only an error with the code "QRCODE_TYPE_NOT_ACCEPTED" and the description "qrCodeType QRCODE_BIND is not accepted". An answer of type "QRCODE_LOGIN" passes through the same instance as a normal value.

The trace deserves a deliberate decision. `TraceTool.responseQROauthLoginTrace` runs with "00000" before the null check today, so it records that the SDK answered, not that the caller was satisfied. I keep the call where it is, with the same arguments, and a refused code is therefore still traced as a successful SDK response. Writing a different code there would mix a local preference into data about the SDK. The comment above that call mentions only the null case, so it has to cover the refused type as well, and the header needs a sentence about the option.

A missing type needs some care, because `qrCodeType` comes from the SDK and could be null. The helper takes a `String?` and compares it with `any { it == qrCodeType }`, which is safe for null and never matches it against a set of non-null strings. A restricted caller thus gets the refusal for an unknown or absent type, while an unrestricted one still gets the object. I do not validate the entries of `acceptedTypes` against the three constants, since the SDK may return other types that a caller understands.

The check looks at `qrCodeType` alone and ignores the other fields of the answer, so a caller that cares about those still reads them from the delivered object. One side effect is worth knowing: a restricted subscriber that has already disposed when a refused code arrives now meets `emitter.onError`, whereas a value would have been dropped silently. The null branch already behaves that way, so I follow it here.

Tests should pin down four outcomes: no restriction with any type delivers the value and completes; a listed type does the same; an unlisted or null type under a restriction gives the new error code and no value; and a null answer still gives "qrAuthCodeInfo is null" even when types are set. A further check should confirm that the response trace for a refused code still carries "00000" and the product code. Constructing the class from Java without arguments is worth compiling in a test too, because that call depends on the default value staying in place.

@@ -3,6 +3,8 @@
  * Observable. A trace request is recorded before the call, and a trace response on each outcome.
  * The request trace is labelled with the bind type of the product info held in the shared bind
  * data cache. Each subscription makes a fresh SDK call and opens a new trace node.
+ * A caller may state which QR code types it can handle. A result of any other type then ends the
+ * Observable with an error, while the traces still describe the SDK call itself.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase
 
@@ -17,15 +19,29 @@
 import com.galdarix.uhome.usdk.bind.entity.QRAuthCodeInfo
 import io.reactivex.Observable
 
-class GetQrOauthType : RxUseCase<QRCodeAuthInfo, QRAuthCodeInfo>() {
+/**
+ * @param acceptedTypes the qrCodeType values the caller can handle, usually some of the QRCODE_
+ * constants below. A result of another type is reported as an error with the code
+ * [QRCODE_TYPE_NOT_ACCEPTED]. The default, an empty set, accepts every type.
+ */
+class GetQrOauthType(
+    private val acceptedTypes: Set<String> = emptySet()
+) : RxUseCase<QRCodeAuthInfo, QRAuthCodeInfo>() {
 
     companion object {
         /**
          * These are the qrCodeType values that onSuccess compares to pick the trace state.
+         * Callers can also pass them to the constructor as accepted types.
          */
         const val QRCODE_LOGIN = "QRCODE_LOGIN"
         const val QRCODE_LOGIN_BIND = "QRCODE_LOGIN_BIND"
         const val QRCODE_BIND = "QRCODE_BIND"
+
+        /**
+         * This is not a qrCodeType but the code of the UnitException that is emitted when the
+         * scanned code has a type outside the accepted ones.
+         */
+        const val QRCODE_TYPE_NOT_ACCEPTED = "QRCODE_TYPE_NOT_ACCEPTED"
     }
 
     override fun buildUseCaseObservable(qrCodeAuthInfo: QRCodeAuthInfo): Observable<QRAuthCodeInfo> {
@@ -57,14 +73,22 @@
                         }
                     }
                     // The success trace is written with code "00000" even when the SDK hands back
-                    // null, before that null is turned into an error.
+                    // null or a type the caller does not accept, before either is turned into an
+                    // error. It records that the SDK answered, not what the caller can handle.
                     TraceTool.responseQROauthLoginTrace(node, state, "00000", qrAuthCodeInfo?.deviceProductCode)
                     Log.logger().debug("BindingDevice GetQrOauthType onSuccess $qrAuthCodeInfo")
-                    if (qrAuthCodeInfo != null) {
+                    if (qrAuthCodeInfo == null) {
+                        emitter.onError(Exception("qrAuthCodeInfo is null"))
+                    } else if (!isAcceptedType(qrAuthCodeInfo.qrCodeType)) {
+                        val exception = UnitException(
+                            UnitException.Error.FAILURE,
+                            QRCODE_TYPE_NOT_ACCEPTED,
+                            "qrCodeType ${qrAuthCodeInfo.qrCodeType} is not accepted"
+                        )
+                        emitter.onError(exception)
+                    } else {
                         emitter.onNext(qrAuthCodeInfo)
                         emitter.onComplete()
-                    } else {
-                        emitter.onError(Exception("qrAuthCodeInfo is null"))
                     }
                 }
 
@@ -88,4 +112,12 @@
 
     }
 
+    /**
+     * Without accepted types every result passes, even one whose type is null. With them, only
+     * a listed type passes, so a null or unknown type is refused.
+     */
+    private fun isAcceptedType(qrCodeType: String?): Boolean {
+        return acceptedTypes.isEmpty() || acceptedTypes.any { it == qrCodeType }
+    }
+
 }
